The ad tests only exercise failover from the first banner to the second. Nothing checks that the request falls through to the last banner when the first two fail, or that no banner stays on screen once every banner has failed.

The failover test fails banner 0, lets banner 1 open, and then swaps the two back and forth. Banner 2 only appears in assertions that it stays EMPTY. A comment in the failover test claims banner 2 is asked for only if banner 1 fails too, but no test ever makes banner 1 fail. The end of the chain is also untested: when the lowest-priority banner fails, there is nothing left to request and nothing that may stay on screen. These are the boundary cases of the failover. A bug in the index handling, such as stopping one banner early or wrapping back to banner 0, would pass every current check.

I want a separate test rather than more steps in the existing one. That test already ends with destroy and the late posted load, and chaining more states into it would make failures hard to read. The order of events matters because AdView.loadAd posts its answer to the main looper. If I failed banner 1 before calling play, its queued onAdLoaded would still arrive later and make the test meaningless. So I fail banner 0, play(0.1) so banner 1 opens, and then fail banner 1 while it is shown. Because no banner is paused at that point, the next step should be a request for banner 2: it goes to IS_LOADING, and after play(0.1) it is OPENED. Banner 1 then sits at a Y of 480 or more, and banner 2 sits below 480.

Then banner 2 fails while it is shown. Today no test reaches this state. After the change, banner 2 must be FAILED_TO_LOAD, and all three views must have a Y of at least 480, using the same off-screen rule the file already uses. I do not assert on retries or visibility flags, because the existing tests say nothing about retries. The position check is what matters to the player: no stale failed banner overlaps the game.

The class comment lists banner failover among what the file covers. I extend it slightly so it says the coverage runs to the last banner and to the case where every banner fails.

@@ -28,7 +28,8 @@
 import set.YSDK;
 
 /**
- * The ad SDK as the game starts and uses it, banner failover and the interstitial rules. The banner
+ * The ad SDK as the game starts and uses it, banner failover down to the last banner and past it,
+ * and the interstitial rules. The banner
  * hiding during the balloons is in RoundTest.
  */
 public class AdsTest extends GameTestSupport
@@ -118,6 +119,31 @@
 	}
 
 	@Test
+	public void bannerFailoverReachesTheLastBannerAndNoneStaysWhenAllFail()
+	{
+		launch();
+		startRound();
+		play(0.1);
+
+		// Banner 0 fails and 1 opens; then 1 fails while shown, and the request falls to banner 2.
+		adView(0).getAdListener().onAdFailedToLoad(3);
+		play(0.1);
+		adView(1).getAdListener().onAdFailedToLoad(3);
+		assertEquals(LoadState.FAILED_TO_LOAD, banner(1).fGetState());
+		assertEquals(LoadState.IS_LOADING, banner(2).fGetState());
+		play(0.1);
+		assertEquals(LoadState.OPENED, banner(2).fGetState());
+		assertTrue(adView(1).getY() >= 480);
+		assertTrue(adView(2).getY() < 480);
+
+		// The last banner fails too: nothing is left to ask for, and every banner is off screen.
+		adView(2).getAdListener().onAdFailedToLoad(3);
+		assertEquals(LoadState.FAILED_TO_LOAD, banner(2).fGetState());
+		for(int i = 0; i < 3; i++)
+			assertTrue(adView(i).getY() >= 480);
+	}
+
+	@Test
 	public void interstitialShowsAtMostOncePerIntervalAndNeverAfterStop()
 	{
 		launch();
